In the spec sheet, the minus and plus buttons change the quantity by one per tap, so going from 1 to 40 takes 39 taps or opening the keyboard. Holding a button down gives no more than a single tap does. Holding minus or plus should keep changing the quantity while the button is pressed, slowly at first and then faster, and stop on release or when the quantity can go no further. A single tap must still move it by exactly one. The selection callback should report every intermediate quantity, as it does for taps. Nothing may keep running once the sheet's view is gone.

In `initView` the minus and plus buttons each have only a click listener, which calls `applyQuantity` with `quantity - 1` or `quantity + 1` and `commitEmpty = true`. A click fires once, when the finger lifts, so the time the button is held makes no difference. A large order therefore costs one tap per unit or a trip through the keyboard.

Take a SKU with 40 in stock and a quantity of 1. Today, holding plus for three seconds and letting go yields one click, so the quantity becomes 2. With repetition, the long press makes it 2 straight away and further steps follow while the button stays pressed. The first ten steps are 150 ms apart and later ones 50 ms apart, so the quantity reaches 40 about 2.8 seconds after the long press is recognised.

I want every repeated step to go through `applyQuantity` with `commitEmpty = true`, exactly as a tap does. The file's header comment names `applyQuantity` and `resolveQuantity` as the place where quantity input is clamped against the current SKU, and a second clamp inside the repeating code could drift away from that one. It also means the field text is synced on every step and the stock toast comes from the place that already shows it.

Stopping at a limit then needs no knowledge of the stock. The repeater remembers `quantity` before the step and compares it afterwards, and if the two are equal it schedules nothing more. In the example, the step after 40 requests 41, is clamped back to 40, shows the over-stock toast once and ends. Holding minus at 1 requests 0, and since the clamp should keep the quantity at 1, that hold ends after its first step.

For the release I rely on `isPressed` instead of a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so one check covers all three. A touch listener would have to handle each of those events itself and would sit awkwardly beside the click listeners. The check comes before each repeated step, so a step that is still pending when the finger lifts does nothing.

The first step deliberately skips that check. Accessibility services can trigger a long click without a touch, and then the button is not pressed at all. Such a request changes the quantity once, and the follow-up run finds the button unpressed and ends. The long-click listener returns `true`, so the platform does not deliver a click on release as well, and a hold does not gain an extra unit at the end. A short tap never reaches the long-click listener and still moves the quantity by one.

One narrow case remains. If someone releases the button and presses it again before the pending run is due, at most 150 ms later, that run sees a pressed button and carries on. I accept this, because the user is holding the same button again and the effect is small. Starting a new hold cancels whatever repeater came before it, so two of them never step side by side, even if minus and plus are held one after the other.

The lifecycle matters more. A delayed runnable can outlive the view it was posted from, and a late step would touch the binding and call `requireContext()` for the toast. I therefore keep the active repeater in a field and cancel it at the start of `onDestroyView`, before `notifySelectionChanged` sends its last report. That report then carries the final quantity, and no scheduled step follows it.

Callers gain one visible effect. `onSelectionCallback` fires for each quantity passed during a hold, up to twenty times a second in the fast phase. I considered reporting only the final value, but taps already report each step, and a caller showing the quantity next to the product would lag behind the sheet. Another click listener in the program calls `applyQuantity` with the quantity plus or minus one, and its calls behave as before because that function keeps its signature and body.

Tests should pin down that a tap changes the quantity by one, and that a hold released midway adds nothing further once the button is no longer pressed. They should also hold plus up to the stock and expect the exact stock value with a single toast, then hold minus at 1 and expect no change. A long click without a press should move the quantity once. Destroying the view during a hold should leave no later callback. Advancing the main looper's clock by hand makes the 150 ms and 50 ms intervals deterministic.

@@ -5,8 +5,9 @@
  * default SKU and calls refreshSpecViews, which repairs unavailable picks, rebuilds the chips and
  * SKU rows, resolves selectedIndex and updates prices, quantity and the confirm button. Quantity
  * input from the field, the minus and plus buttons and the IME goes through applyQuantity and
- * resolveQuantity, which clamp it against the SKU that currentSku returns. confirmAction validates
- * the picks, invokes onConfirmCallback and dismisses the sheet.
+ * resolveQuantity, which clamp it against the SKU that currentSku returns. Holding minus or plus
+ * repeats the step through QuantityRepeater. confirmAction validates the picks, invokes
+ * onConfirmCallback and dismisses the sheet.
  */
 package app.mall.productui
 
@@ -75,6 +76,11 @@
     @JvmField var selectedIndex: Int = -1
     @JvmField var quantity: Int = 1
     /**
+     * The repeater of the latest hold on minus or plus, kept so that a new hold or onDestroyView
+     * can cancel its pending step.
+     */
+    private var quantityRepeater: QuantityRepeater? = null
+    /**
      * Set from product.productSku inside refreshSpecViews, so it stays empty, and currentSku stays
      * null, until the first refresh.
      */
@@ -154,6 +160,15 @@
         }
         binding.btnSpecPlus.setOnClickListener {
             applyQuantity(quantity + 1, commitEmpty = true)
+        }
+        // Returning true consumes the long press, so releasing the button adds no extra click.
+        binding.btnSpecMinus.setOnLongClickListener { button ->
+            startQuantityRepeat(button, -1)
+            true
+        }
+        binding.btnSpecPlus.setOnLongClickListener { button ->
+            startQuantityRepeat(button, 1)
+            true
         }
         // In buyNowMode, two buttons each confirm with a fixed action. Otherwise one button is
         // labelled from action and confirms with it.
@@ -233,6 +248,8 @@
      * if currentSku is null.
      */
     override fun onDestroyView() {
+        // A pending step must not touch the binding after the view is gone.
+        stopQuantityRepeat()
         notifySelectionChanged()
         super.onDestroyView()
     }
@@ -308,6 +325,42 @@
         }
         if (hadOverflow) {
             ToastHelper.showMessage(requireContext(), getString(R.string.mall_quantity_exceed_stock))
+        }
+    }
+
+    private fun startQuantityRepeat(button: View, step: Int) {
+        stopQuantityRepeat()
+        quantityRepeater = QuantityRepeater(button, step).also { it.run() }
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeater?.cancel()
+        quantityRepeater = null
+    }
+
+    /**
+     * Applies step once per run and reschedules itself while the button stays pressed. The first
+     * run always steps, because an accessibility long click does not press the button.
+     */
+    private inner class QuantityRepeater(
+        private val button: View,
+        private val step: Int
+    ) : Runnable {
+        private var runs = 0
+
+        override fun run() {
+            if (runs > 0 && !button.isPressed) return
+            val before = quantity
+            applyQuantity(before + step, commitEmpty = true)
+            runs++
+            // An unchanged quantity means the clamp has reached its limit.
+            if (quantity == before) return
+            val delay = if (runs < REPEAT_SLOW_STEPS) REPEAT_SLOW_MS else REPEAT_FAST_MS
+            button.postDelayed(this, delay)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
         }
     }
 
@@ -735,6 +788,9 @@
         private const val SKU_IMAGE_PADDING_DP = 6
         private const val SKU_ITEM_TOP_MARGIN_DP = 8
         private const val NAME_MARGIN_H_DP = 8
+        private const val REPEAT_SLOW_STEPS = 10
+        private const val REPEAT_SLOW_MS = 150L
+        private const val REPEAT_FAST_MS = 50L
 
         /**
          * Every selected pair must appear in the SKU, and an empty map matches any SKU.
